Almost every public helper in VideoBuilder repeats the same switch on the global client type: toolbar style, client area, borders, traversal, trims, scroll bars, closing the app, opening files, event types and more. What the swt client and the web client do is spread over about fifteen switches. The fallback for an unknown client type is also chosen again in each method. Changing a client type, or adding one, means touching every method, and it is easy to miss one.

I want each client type's behaviour gathered in one place, with the unknown-type fallback defined once. Every public method must keep its signature, its synchronization and its results for CLIENT, WEB and unknown types.

Today every public dispatching method in this class has the same shape. It switches on IntViewEnvironment.CLIENT_TYPE, has a CLIENT branch that calls into VideoBuilderCli or returns the key code unchanged, has a WEB branch that calls into VideoBuilderWeb or does nothing, and has a default branch that returns a harmless value. The comment above the switch in getToolStyle says as much: every switch branches on the global client type, and unknown types fall to 0, null, false or the unchanged input. The same skeleton is copied into getToolStyle, getClientArea, setWidgetBorder, checkKeypadDecimal, traverseNext, traversePrv, getControlPosition, getCustButtonSelList, cnvNullKeyCode, closeApp, computeTrim, getVerticalBar, getVideoComposite, openFile and getMouseHoverEvent.

As a result, the knowledge of "what the web client does" has no single home. To see that the web client does not traverse fields, has no vertical bar and uses the control itself as the video composite, I have to read four separate switches. The fallback for an unknown type is also decided fifteen times. It happens to be consistent today, but nothing keeps it so, and getToolStyle even uses a braced default block unlike the others. Adding a third client type would mean editing fifteen switches with no compiler help if one is forgotten, because each default quietly absorbs the new type.

My plan is to give each client type one object that describes its behaviour. A private nested class, ClientVideo, holds one package-level method per dispatched operation. Its bodies are exactly the current default branches: 0 for the toolbar style, custom button event type and mouse hover event; null for the client area, control position, trim and vertical bar; false for the keypad decimal check and openFile; the unchanged key code for cnvNullKeyCode; the argument itself for getVideoComposite; and no action for borders, traversal and closing. That base instance is the unknown-type behaviour, defined once.

Two subclasses then state only what differs. CliVideo overrides everything except cnvNullKeyCode, because the swt branch today returns the key code unchanged, which is already the base behaviour. WebVideo overrides the toolbar style, client area, border, keypad check, control position, button event, null key conversion, closeApp, computeTrim, openFile and the hover event. It inherits traverseNext and traversePrv (the WEB branches say "Do nothing"), getVerticalBar (the WEB branch says "Not supported" and returns null) and getVideoComposite (the WEB branch returns comp). I record those four inherited cases in the WebVideo comment, so that reading one class now shows the full web behaviour.

A private selector, clientVideo(), keeps the one remaining switch on IntViewEnvironment.CLIENT_TYPE. It returns CLIENT_VIDEO, WEB_VIDEO or DEFAULT_VIDEO. I keep the read of CLIENT_TYPE inside the selector, on every call, rather than caching the chosen instance in a static field. CLIENT_TYPE is a global that is probably set during start-up, and a cached choice taken too early would pin the wrong client. Reading it per call keeps the current timing exactly. The three instances are stateless, so sharing them between threads is harmless.

I also considered other designs the code itself suggests. One is to keep the switches and only extract small predicates such as "is this the web client". That shortens nothing: every method would still repeat three branches, and the defaults would stay scattered. Another is to make VideoBuilderCli and VideoBuilderWeb implement a common interface directly. Those classes live elsewhere, and their members are static, so I cannot assume they can be turned into instances. The nested classes are thin adapters that delegate to the existing static members, so nothing outside this class has to change.

Class loading needs some care. The web helper class probably depends on web libraries that a desktop installation lacks, and the reverse may hold too. Today VideoBuilderWeb is only touched when a WEB branch actually runs. In the new layout, VideoBuilder's static initialisation creates a WebVideo. The references to VideoBuilderWeb sit inside WebVideo's method bodies, and static calls and field reads resolve lazily in the JVM. So VideoBuilderWeb should still only be loaded when one of those methods runs on a web client. This is also why I keep the constants TOOL_STYLE, CUST_BUTTON_SEL_LIST and MOUSE_HOVER_EVENT behind methods rather than passing them to constructors. Passing them to constructors would read both helpers' constants eagerly. A test or a start-up on a pure desktop setup should confirm that nothing web-specific gets loaded.

The keypad decimal flag stays where it is. The static checkKeypadDecimal field is shared by all client types and gates the check for every one of them. So the early return of false when the flag is off remains in the public checkKeypadDecimal, and only the dispatch after it moves into the client objects. Putting the flag check into each subclass would duplicate it again, which is the kind of repetition this change removes.

Modifiers and signatures of the public methods stay as they are. getCustButtonSelList remains unsynchronized and every other dispatching method keeps synchronized. setWidgetBorder still declares throws Exception. That clause is also carried onto the nested setWidgetBorder, because VideoBuilderCli.setWidgetBorder and VideoBuilderWeb.setWidgetBorder may throw checked exceptions that the public method passes through today. The comment in getClientArea that callers must handle null for an unknown client type stays true, since the base class returns null there. I replace the comment in getToolStyle, which describes "every switch below", because after the change there is only one switch. Its content now lives in the ClientVideo javadoc.

Two examples. With CLIENT_TYPE set to CLIENT and a key code of 13, cnvNullKeyCode today takes the CLIENT branch and returns 13. After the change the selector returns CLIENT_VIDEO. CliVideo does not override cnvNullKeyCode, so the base returns keyCode, again 13. With CLIENT_TYPE set to WEB and a tree composite, getVerticalBar today takes the WEB branch and returns null. After the change WEB_VIDEO inherits getVerticalBar from the base, which returns null. TreeSqlView.getVerticalBar callers therefore get the same null on the web as before.

A third example covers the unknown-type path. If CLIENT_TYPE ever held a value other than CLIENT or WEB, getControlPosition today falls to default and returns null, and getVideoComposite returns comp. After the change the selector returns DEFAULT_VIDEO, a plain ClientVideo, whose getControlPosition returns null and whose getVideoComposite returns comp. The results are identical. The difference is that these values now come from one class instead of fifteen default labels.

The non-dispatching helpers are untouched: loadImage, buildMItem, getCursor, disposeResource, getFont, getColor, colorToHTML with its hex helpers, and the flag accessors. They do not branch on the client type, and routing them through the client objects would add indirection with no benefit. Callers such as the video manager, the properties manager and the SQL views keep calling the same static methods with the same arguments.

A test should pin each public dispatching method for each of the three cases against its current outcome, by setting CLIENT_TYPE to CLIENT and to WEB. The unknown case is reachable only if the client type enumeration gains a value, so for it the base class can be exercised directly. The important assertions are the inherited web cases (no traversal, null vertical bar, composite equal to the argument), the unchanged key code for the swt client, and that checkKeypadDecimal still returns false for both client types once setCheckKeypadDecimal(false) has been called.

Finally, each public method body shrinks to a single delegating line, and the only switch on the client type lives in clientVideo(). A new client type then needs one new subclass and one new case in the selector. Anything the new subclass does not override falls back to the same harmless defaults the current default branches give.

@@ -38,6 +38,278 @@
     private static boolean checkKeypadDecimal = true; //Decimal keys changed by local decimal key.
 
     /**
+     * Behaviour of one client type. This base implementation serves client types without their own
+     * behaviour and answers every call with a harmless default such as 0, null, false or the unchanged
+     * input, so callers must still handle null from the methods that return objects.
+     */
+    private static class ClientVideo {
+
+        int getToolStyle() {
+
+            return 0;
+        }
+
+        Rectangle getClientArea(Shell shell) {
+
+            return null;
+        }
+
+        void setWidgetBorder(Widget wid) throws Exception {
+
+            // Nothing to set.
+        }
+
+        boolean checkKeypadDecimal(VerifyEvent ve) {
+
+            return false;
+        }
+
+        void traverseNext(Control text) {
+
+            // Do nothing.
+        }
+
+        void traversePrv(Control text) {
+
+            // Do nothing.
+        }
+
+        int[] getControlPosition(Control control) {
+
+            return null;
+        }
+
+        int getCustButtonSelList() {
+
+            return 0;
+        }
+
+        int cnvNullKeyCode(int keyCode) {
+
+            return keyCode; // No change.
+        }
+
+        void closeApp(int status) {
+
+            // Nothing to close.
+        }
+
+        Rectangle computeTrim(Scrollable s, int x, int y, int width, int height) {
+
+            return null;
+        }
+
+        ScrollBar getVerticalBar(Composite comp) {
+
+            return null;
+        }
+
+        Control getVideoComposite(Control comp) {
+
+            return comp;
+        }
+
+        boolean openFile(String file) {
+
+            return false;
+        }
+
+        int getMouseHoverEvent() {
+
+            return 0;
+        }
+    }
+
+    /**
+     * Swt client, every call is delegated to VideoBuilderCli except cnvNullKeyCode, which keeps the base
+     * behaviour of leaving the key code unchanged.
+     */
+    private static class CliVideo extends ClientVideo {
+
+        @Override
+        int getToolStyle() {
+
+            return VideoBuilderCli.TOOL_STYLE;
+        }
+
+        @Override
+        Rectangle getClientArea(Shell shell) {
+
+            return VideoBuilderCli.getClientArea(shell);
+        }
+
+        @Override
+        void setWidgetBorder(Widget wid) throws Exception {
+
+            VideoBuilderCli.setWidgetBorder(wid);
+        }
+
+        @Override
+        boolean checkKeypadDecimal(VerifyEvent ve) {
+
+            return VideoBuilderCli.checkKeypadDecimal(ve);
+        }
+
+        @Override
+        void traverseNext(Control text) {
+
+            VideoBuilderCli.traverseNext(text);
+        }
+
+        @Override
+        void traversePrv(Control text) {
+
+            VideoBuilderCli.traversePrv(text);
+        }
+
+        @Override
+        int[] getControlPosition(Control control) {
+
+            return VideoBuilderCli.getControlPosition(control);
+        }
+
+        @Override
+        int getCustButtonSelList() {
+
+            return VideoBuilderCli.CUST_BUTTON_SEL_LIST;
+        }
+
+        @Override
+        void closeApp(int status) {
+
+            VideoBuilderCli.closeApp(status);
+        }
+
+        @Override
+        Rectangle computeTrim(Scrollable s, int x, int y, int width, int height) {
+
+            return VideoBuilderCli.computeTrim(s, x, y, width, height);
+        }
+
+        @Override
+        ScrollBar getVerticalBar(Composite comp) {
+
+            return VideoBuilderCli.getVerticalBar(comp);
+        }
+
+        @Override
+        Control getVideoComposite(Control comp) {
+
+            return VideoBuilderCli.getVideoComposite(comp);
+        }
+
+        @Override
+        boolean openFile(String file) {
+
+            return VideoBuilderCli.openFile(file);
+        }
+
+        @Override
+        int getMouseHoverEvent() {
+
+            return VideoBuilderCli.MOUSE_HOVER_EVENT;
+        }
+    }
+
+    /**
+     * Web client, delegated to VideoBuilderWeb. Traversal does nothing, the vertical bar is not supported
+     * (null) and the video composite is the control itself, as in the base behaviour.
+     */
+    private static class WebVideo extends ClientVideo {
+
+        @Override
+        int getToolStyle() {
+
+            return VideoBuilderWeb.TOOL_STYLE;
+        }
+
+        @Override
+        Rectangle getClientArea(Shell shell) {
+
+            return VideoBuilderWeb.getClientArea(shell);
+        }
+
+        @Override
+        void setWidgetBorder(Widget wid) throws Exception {
+
+            VideoBuilderWeb.setWidgetBorder(wid);
+        }
+
+        @Override
+        boolean checkKeypadDecimal(VerifyEvent ve) {
+
+            return VideoBuilderWeb.checkKeypadDecimal(ve);
+        }
+
+        @Override
+        int[] getControlPosition(Control control) {
+
+            return VideoBuilderWeb.getControlPosition(control);
+        }
+
+        @Override
+        int getCustButtonSelList() {
+
+            return VideoBuilderWeb.CUST_BUTTON_SEL_LIST;
+        }
+
+        @Override
+        int cnvNullKeyCode(int keyCode) {
+
+            return VideoBuilderWeb.cnvNullKeyCode(keyCode);
+        }
+
+        @Override
+        void closeApp(int status) {
+
+            VideoBuilderWeb.closeApp(status);
+        }
+
+        @Override
+        Rectangle computeTrim(Scrollable s, int x, int y, int width, int height) {
+
+            return VideoBuilderWeb.computeTrim(s, x, y, width, height);
+        }
+
+        @Override
+        boolean openFile(String file) {
+
+            return VideoBuilderWeb.openFile(file);
+        }
+
+        @Override
+        int getMouseHoverEvent() {
+
+            return VideoBuilderWeb.MOUSE_HOVER_EVENT;
+        }
+    }
+
+    private static final ClientVideo CLIENT_VIDEO = new CliVideo();
+
+    private static final ClientVideo WEB_VIDEO = new WebVideo();
+
+    private static final ClientVideo DEFAULT_VIDEO = new ClientVideo();
+
+    /**
+     * Behaviour of the current client type. The global client type is read on every call, so a type set
+     * after this class is loaded is still honoured.
+     */
+    private static ClientVideo clientVideo() {
+
+        switch (IntViewEnvironment.CLIENT_TYPE) {
+
+            case CLIENT:
+                return CLIENT_VIDEO;
+
+            case WEB:
+                return WEB_VIDEO;
+
+            default:
+                return DEFAULT_VIDEO;
+        }
+    }
+
+    /**
      * Builder for Image from file.
      */
     public static synchronized Image loadImage(Device device, URL imagePath, String relativePath) throws IOException {
@@ -106,20 +378,7 @@
      */
     public static synchronized int getToolStyle() {
 
-        // Every switch below branches on the global client type, and unknown types fall to a
-        // harmless default such as 0, null, false or the unchanged input.
-        switch (IntViewEnvironment.CLIENT_TYPE) {
-
-            case CLIENT:
-                return VideoBuilderCli.TOOL_STYLE;
-
-            case WEB:
-                return VideoBuilderWeb.TOOL_STYLE;
-
-            default: {
-                return 0;
-            }
-        }
+        return clientVideo().getToolStyle();
     }
 
     /**
@@ -128,17 +387,7 @@
     public static synchronized Rectangle getClientArea(Shell shell) {
 
         // Callers must handle null for an unknown client type.
-        switch (IntViewEnvironment.CLIENT_TYPE) {
-
-            case CLIENT:
-                return VideoBuilderCli.getClientArea(shell);
-
-            case WEB:
-                return VideoBuilderWeb.getClientArea(shell);
-
-            default:
-                return null;
-        }
+        return clientVideo().getClientArea(shell);
     }
 
     /**
@@ -146,19 +395,7 @@
      */
     public static synchronized void setWidgetBorder(Widget wid) throws Exception {
 
-        switch (IntViewEnvironment.CLIENT_TYPE) {
-
-            case CLIENT:
-                VideoBuilderCli.setWidgetBorder(wid);
-                break;
-
-            case WEB:
-                VideoBuilderWeb.setWidgetBorder(wid);
-                break;
-
-            default:
-                break;
-        }
+        clientVideo().setWidgetBorder(wid);
     }
 
     /**
@@ -171,17 +408,7 @@
             return false;
         }
 
-        switch (IntViewEnvironment.CLIENT_TYPE) {
-
-            case CLIENT:
-                return VideoBuilderCli.checkKeypadDecimal(ve);
-
-            case WEB:
-                return VideoBuilderWeb.checkKeypadDecimal(ve);
-
-            default:
-                return false;
-        }
+        return clientVideo().checkKeypadDecimal(ve);
     }
 
     /**
@@ -189,20 +416,7 @@
      */
     public static synchronized void traverseNext(Control text) {
 
-        switch (IntViewEnvironment.CLIENT_TYPE) {
-
-            case CLIENT:
-                VideoBuilderCli.traverseNext(text);
-                break;
-
-            case WEB:
-                // Do nothing.
-                break;
-
-            default:
-                // Do nothing.
-                break;
-        }
+        clientVideo().traverseNext(text);
     }
 
     /**
@@ -210,20 +424,7 @@
      */
     public static synchronized void traversePrv(Control text) {
 
-        switch (IntViewEnvironment.CLIENT_TYPE) {
-
-            case CLIENT:
-                VideoBuilderCli.traversePrv(text);
-                break;
-
-            case WEB:
-                // Do nothing.
-                break;
-
-            default:
-                // Do nothing.
-                break;
-        }
+        clientVideo().traversePrv(text);
     }
 
     /**
@@ -239,17 +440,7 @@
      */
     public static synchronized int[] getControlPosition(Control control) {
 
-        switch (IntViewEnvironment.CLIENT_TYPE) {
-
-            case CLIENT:
-                return VideoBuilderCli.getControlPosition(control);
-
-            case WEB:
-                return VideoBuilderWeb.getControlPosition(control);
-
-            default:
-                return null;
-        }
+        return clientVideo().getControlPosition(control);
     }
 
     // Two hexadecimal digits of a color component.
@@ -328,17 +519,7 @@
      */
     public static int getCustButtonSelList() {
 
-        switch (IntViewEnvironment.CLIENT_TYPE) {
-
-            case CLIENT:
-                return VideoBuilderCli.CUST_BUTTON_SEL_LIST;
-
-            case WEB:
-                return VideoBuilderWeb.CUST_BUTTON_SEL_LIST;
-
-            default:
-                return 0;
-        }
+        return clientVideo().getCustButtonSelList();
     }
 
     /**
@@ -346,17 +527,7 @@
      */
     public static synchronized int cnvNullKeyCode(int keyCode) {
 
-        switch (IntViewEnvironment.CLIENT_TYPE) {
-
-            case CLIENT:
-                return keyCode; // No change.
-
-            case WEB:
-                return VideoBuilderWeb.cnvNullKeyCode(keyCode);
-
-            default:
-                return keyCode; // No change.
-        }
+        return clientVideo().cnvNullKeyCode(keyCode);
     }
 
     /**
@@ -364,19 +535,7 @@
      */
     public static synchronized void closeApp(int status) {
 
-        switch (IntViewEnvironment.CLIENT_TYPE) {
-
-            case CLIENT:
-                VideoBuilderCli.closeApp(status);
-                break;
-
-            case WEB:
-                VideoBuilderWeb.closeApp(status);
-                break;
-
-            default:
-                break;
-        }
+        clientVideo().closeApp(status);
     }
 
     /**
@@ -384,17 +543,7 @@
      */
     public static synchronized Rectangle computeTrim(Scrollable s, int x, int y, int width, int height) {
 
-        switch (IntViewEnvironment.CLIENT_TYPE) {
-
-            case CLIENT:
-                return VideoBuilderCli.computeTrim(s, x, y, width, height);
-
-            case WEB:
-                return VideoBuilderWeb.computeTrim(s, x, y, width, height);
-
-            default:
-                return null;
-        }
+        return clientVideo().computeTrim(s, x, y, width, height);
     }
 
     /**
@@ -402,18 +551,7 @@
      */
     public static synchronized ScrollBar getVerticalBar(Composite comp) {
 
-        switch (IntViewEnvironment.CLIENT_TYPE) {
-
-            case CLIENT:
-                return VideoBuilderCli.getVerticalBar(comp);
-
-            case WEB:
-                // Not supported.
-                return null;
-
-            default:
-                return null;
-        }
+        return clientVideo().getVerticalBar(comp);
     }
 
     /**
@@ -422,17 +560,7 @@
      */
     public static synchronized Control getVideoComposite(Control comp) {
 
-        switch (IntViewEnvironment.CLIENT_TYPE) {
-
-            case CLIENT:
-                return VideoBuilderCli.getVideoComposite(comp);
-
-            case WEB:
-                return comp;
-
-            default:
-                return comp;
-        }
+        return clientVideo().getVideoComposite(comp);
     }
 
     /**
@@ -458,17 +586,7 @@
      */
     public static synchronized boolean openFile(String file) {
 
-        switch (IntViewEnvironment.CLIENT_TYPE) {
-
-            case CLIENT:
-                return VideoBuilderCli.openFile(file);
-
-            case WEB:
-                return VideoBuilderWeb.openFile(file);
-
-            default:
-                return false;
-        }
+        return clientVideo().openFile(file);
     }
 
     /**
@@ -476,16 +594,6 @@
      */
     public static synchronized int getMouseHoverEvent() {
 
-        switch (IntViewEnvironment.CLIENT_TYPE) {
-
-            case CLIENT:
-                return VideoBuilderCli.MOUSE_HOVER_EVENT;
-
-            case WEB:
-                return VideoBuilderWeb.MOUSE_HOVER_EVENT;
-
-            default:
-                return 0;
-        }
+        return clientVideo().getMouseHoverEvent();
     }
 }
